The pay password field takes exactly six characters, but a screen that uses it has no way of knowing when the user has entered the last one. It can only find out by asking for the text, and that shows a toast and throws while the password is still short. Let a screen be told once when the field becomes full, so that it can move on to the confirmation field or enable a button. Showing or hiding the text of a full field must not count as filling it again. Screens that don't ask for this should see no difference.

The field already has a clear idea of being finished. The length filter stops it at six characters, and the check in getTextString refuses anything below six, so the only acceptable state is exactly six. The view never announces that it has reached that state. Code that wants to react has to call getTextString, which answers a short password with the toast "密码不能小于6位" and an exception. That suits a submit button and is useless as a probe while someone is typing.

ChangePayPswActivity shows why this matters: it has an old password, a new password and a confirmation field, and reads them with getTextString when it builds its request. Moving from one field to the next as each fills up is a natural thing for such a screen to want. It could attach its own TextWatcher, but it would then have to repeat the number six and work out for itself which text changes count. Both belong to the view, so I put the notification there as an optional listener.

The rule I want is "the length was below six before this change and is six after it". The simpler rule, firing whenever the text is six long after a change, is wrong on Android. Setting a transformation method makes TextView set its text again, and that runs the text watchers although no character has changed. The view imports both the masking and the plain transformation methods, and isPassword probably swaps them, so the simpler rule would fire again each time the user reveals a finished password. A screen that moves focus on completion would then jump away while the user is checking what they typed.

So the watcher notes the length in beforeTextChanged and compares in afterTextChanged. If the field holds "abcd1" and the user types "2", the present code accepts it and nothing else happens; with the listener the lengths are 5 and 6, and it is called once. If the mask is then toggled, the lengths are 6 and 6, and it stays quiet. Deleting one character gives 6 and 5, also quiet, and typing a new one gives 5 and 6 again, which is rightly a fresh completion.

Pasting works by the same comparison. Putting "abc123xyz" into an empty field is trimmed by the length filter to "abc123", so the watcher sees 0 and 6 and the listener is called once, not once per character. An insertion that the second filter drops, such as "ab#1", adds nothing and cannot complete the field. Replacing one selected character of a full password with another goes from 6 to 6 and is not announced. I accept that, since the field was already full, and the description of the setter should say so. Filling the field from code counts like typing, so a screen that restores its text after being recreated will probably get a call as well.

The listener receives the view and not the string. One listener can then serve several fields, and the screen can still read the value through getTextString, with the confirmation check when it needs it. The call comes from afterTextChanged, when the new text is already in place. If the listener clears the field, the nested change records 6 and ends at 0, so it cannot loop.

The number six would now be needed in a third place, so I give it a private constant and use it in the length filter, the minimum check and the watcher. If they drifted apart, the listener might never fire, or fire for a password that getTextString rejects. The toast wording stays as it is. I register the watcher at the end of the constructor, after the initial isPassword(true), so setting up the mask does not pass through it. With no listener set, the watcher only stores an int and makes a comparison.

A test should pin down one call when the sixth character arrives, one call for an overlong paste, and none at five characters. It should also switch isPassword back and forth on a full field and expect no further call, then delete and retype a character and expect exactly one more. Setting the listener to null should silence it. The existing getTextString calls need no change, because its signature, messages and limit stay the same.

@@ -8,9 +8,11 @@
 package com.lc.fxmedia.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,6 +26,15 @@
 
 public class PayPasswordView extends AppPassword {
 
+    private static final int PASSWORD_LENGTH = 6;
+
+    /** Told when the field has just been filled with all the characters it takes. */
+    public interface OnCompleteListener {
+        void onComplete(PayPasswordView view);
+    }
+
+    private OnCompleteListener onCompleteListener;
+
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(null);
@@ -33,7 +44,7 @@
         // then the second filter drops the whole insertion if any character matches the class, so
         // pasting "ab#1" adds nothing.
         setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(6),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH),
                 new InputFilter(){
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -49,6 +60,35 @@
         // Raw, as setInputType would replace the key listener above with one that takes any text.
         setRawInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         isPassword(true);
+        addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the transformation method sets the same text again, so a full field
+                // only counts as completed if it was not full before.
+                if (onCompleteListener != null && lengthBefore < PASSWORD_LENGTH && s.length() == PASSWORD_LENGTH) {
+                    onCompleteListener.onComplete(PayPasswordView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener called each time the field goes from not full to full, by typing, pasting
+     * or code. Replacing characters of a full field does not call it. Null removes the listener.
+     */
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
     }
 
     @Override
@@ -69,7 +109,7 @@
             ToastUtils.showShort("密码不能为空");
             throw new Exception("");
         }
-        else if (text.length()<6) {
+        else if (text.length()<PASSWORD_LENGTH) {
             ToastUtils.showShort("密码不能小于6位");
             throw new Exception("");
         }
